The message import runs in the background and ends without a word. Whoever starts it cannot tell when it is over, whether it ran through or broke off, or how many messages made it across. Rows that cannot be converted vanish silently, and so do rows that are passed over for having no user or blank text.

Let the caller optionally ask to be kept informed: progress during a long import, then one final outcome with the number of rows in total, copied, passed over and failed. Imports started as they are today must behave exactly as before.

The copy runs on the worker thread of an IntentService, and onHandleIntent makes no use of the Intent it gets. Nothing goes back to whoever started it. A screen that wants to show "importing your messages" has no moment at which to take that text down, and no basis for saying whether the history is complete.

The silence is worst at row level. Each row has its own try block, and its catch is empty, so a row that throws leaves no trace at all. The comment above the row check also says that rows with no user or with blank text are dropped, and there is no else branch to take note of them. Only the outer catch and the one around the timestamp print a stack trace, and the caller does not see those either.

Take three rows, all with account "12345@x" and none incoming. The first has user "678@x" and text "hi", the second has the same user and a text of two spaces, and the third has user "abc@x" and text "hello". Under the present lines the first reaches insertOrUpdate, the second fails the trim check, and the third throws in Long.parseLong on "abc". The transaction is marked successful and the method returns. The caller learns nothing, and the lost "hello" looks just like the blank row.

The cases differ in meaning, so I want them counted apart. A blank row is passed over on purpose and is nothing to worry about. A row that throws is a real message that did not arrive. With the new counters those three rows end in RESULT_FINISHED with a total of 3, 1 copied, 1 dropped and 1 failed, and the caller can decide whether that one failure deserves a word to the user.

For the way back I choose a ResultReceiver passed as an extra. It fits an IntentService well: it travels in the very Intent that starts the job, it reaches only the party that asked, and its send call takes a code and a Bundle. A broadcast would be the other obvious route, but it would go out on every run, including those nobody is interested in, and two callers would have to work out whose import had just ended.

The extra must be optional, and the Intent itself needs care. Today a null Intent is harmless because nothing touches it. Reading an extra from it without a check would turn that into a crash, so the receiver is looked up only when the Intent is there. Without a receiver the report method returns at once, and the copy goes through the same rows in the same order.

The counters are locals of onHandleIntent, not fields. An IntentService works through its intents one after another on the same instance, so fields would carry numbers from one import into the next unless they were reset each time. Locals start at zero on every run, at the price of a longer parameter list for the helper.

Where copied goes up matters. It sits after both the group and the one-to-one branch, so it is reached only if insertOrUpdate has returned normally. An exception from that call goes to the per-row catch and counts as failed. If insertOrUpdate can fail quietly without throwing, such a row would still count as copied; that has to be checked in MessageDataManager, and I do not want to guess at it here.

Progress is sent from the loop once per fifty rows, after the cursor has moved on. With 120 rows that gives reports after rows 50 and 100, and then the final one. With 3 rows there is only the final one. Reporting each row would flood a receiver that posts to the main thread, while a fixed step keeps the traffic small and still moves a progress bar. The three counts add up to the rows handled so far, so no separate position is needed.

The outcome hangs on one flag, set directly after setTransactionSuccessful. If an exception escapes the row loop, or the query itself fails, the flag stays false and the code is RESULT_FAILED. The counts still go along, since they say how far the copy came. They should not be read as rolled back: the transaction belongs to the database being read, whereas the items go through MessageDataManager, which probably writes elsewhere. If the query throws, the total is still 0.

The final report is sent after the finally block, when the cursor is closed and the transaction has ended. That order is deliberate: a caller may react to the outcome by touching the same database or starting the next step, and it should not meet an open transaction. An empty table takes the same path and reports RESULT_FINISHED with zeros throughout, which is a proper answer and better than none.

One trap lies in ResultReceiver itself. When it is built without a Handler and lives in the same process, send runs onReceiveResult right on the calling thread. An exception thrown there during a progress report would land in the outer catch and break off the whole import. Someone who merely watches must not be able to do that, so the helper catches what send throws and prints it, as the outer catch already does with its own exceptions.

Two comments need attention as well. The one above the row check says that a non-numeric account part "drops" the row, which would now clash with dropped as the name for rows passed over on purpose, so it should say that such a row counts as failed. The description at the head of the class should mention that a caller can ask for a report.

A test should pin down the three-row case with its counts of 1, 1 and 1, an empty table that finishes with zeros, and 120 rows that give exactly two progress reports before the final one. It should also cover a receiver without a Handler that throws on progress while all rows still go across, a query that fails and yields RESULT_FAILED, and a start without the extra or with a null Intent, which must copy the same rows as now.

@@ -3,7 +3,8 @@
  * IntentService worker thread and inside one transaction on the DatabaseManager database. Each row
  * is converted on its own, so a row that throws is skipped and the rest still go through. Items
  * are marked read, sent and local, then typed as group (1) or one-to-one (0) by the "user" value,
- * with sender and receiver picked by the "incoming" flag.
+ * with sender and receiver picked by the "incoming" flag. A caller that passes EXTRA_RECEIVER is
+ * told how the copy goes and how it ended, with the number of rows copied, dropped and failed.
  */
 package com.android.telvara.service;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.android.tataufo.Application;
 import com.android.telvara.database.dao.DatabaseManager;
@@ -20,6 +23,30 @@
 
 public class DatabaseService extends IntentService {
 
+    /**
+     * Optional extra of the starting Intent: a ResultReceiver that gets one of the RESULT_ codes
+     * and a Bundle with the KEY_ counts. Without it the copy runs and reports nothing.
+     */
+    public static final String EXTRA_RECEIVER = "com.android.telvara.service.extra.RECEIVER";
+
+    /** The copy is still running; sent each time another PROGRESS_STEP rows are done. */
+    public static final int RESULT_PROGRESS = 1;
+    /** The copy went through all rows; single rows may still have failed. */
+    public static final int RESULT_FINISHED = 2;
+    /** The copy broke off; the counts tell how far it came. */
+    public static final int RESULT_FAILED = 3;
+
+    /** Number of rows in the table, 0 if they could not be queried. */
+    public static final String KEY_TOTAL = "total";
+    /** Rows handed over to MessageDataManager. */
+    public static final String KEY_COPIED = "copied";
+    /** Rows passed over because they have no user or only blank text. */
+    public static final String KEY_DROPPED = "dropped";
+    /** Rows that threw while being converted or stored. */
+    public static final String KEY_FAILED = "failed";
+
+    private static final int PROGRESS_STEP = 50;
+
 
     public DatabaseService() {
         super("DatabaseService");
@@ -32,10 +59,20 @@
 	MessageDataManager mdm = new MessageDataManager(this);
 	SQLiteDatabase db = dmh.getReadableDatabase();
 	Cursor c = null;
+	// Stays null when the caller did not ask for a report.
+	ResultReceiver receiver = null;
+	if (intent != null)
+	    receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+	int total = 0;
+	int copied = 0;
+	int dropped = 0;
+	int failed = 0;
+	boolean finished = false;
 	try {
 	    db.beginTransaction();
 	    c = db.rawQuery("select * from messages where 1=1", null);
 	    if (c != null) {
+		total = c.getCount();
 		c.moveToFirst();
 		for (int i = 0; i < c.getCount(); i++) {
 		    try {
@@ -59,7 +96,7 @@
 
 			// Rows with no user or with blank text are dropped. The current user's id is the
 			// numeric part of account before "@", e.g. "12345@x" gives 12345; a non-numeric part
-			// throws and drops only that row.
+			// throws, and that row alone is counted as failed.
 			if (user != null && textMessage != null && !"".equals(textMessage.trim()))
 			{
 			    MessageItem item = new MessageItem();
@@ -114,16 +151,25 @@
 				}
 				mdm.insertOrUpdate(item);
 			    }
+			    copied++;
+			}
+			else
+			{// No user or blank text
+			    dropped++;
 			}
 		    } catch (Exception e) {
+			failed++;
 		    }
 		    // Kept outside the per-row try so a failing row still advances the cursor.
 		    c.moveToNext();
+		    if ((i + 1) % PROGRESS_STEP == 0)
+			report(receiver, RESULT_PROGRESS, total, copied, dropped, failed);
 		}
 	    }
 	    // Marked even when rows were skipped; only an exception outside the row loop leaves it
 	    // unmarked, so endTransaction rolls back.
 	    db.setTransactionSuccessful();
+	    finished = true;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	} finally {
@@ -132,7 +178,29 @@
 	    if (db.inTransaction())
 		db.endTransaction();
 	}
+	// Sent last, so the caller never reacts while the transaction is still open.
+	report(receiver, finished ? RESULT_FINISHED : RESULT_FAILED, total, copied, dropped, failed);
 
     }
 
+    /**
+     * Sends the counts to the receiver, if there is one. A receiver without a Handler can run
+     * right here on the worker thread, so what it throws is caught and cannot break off the copy.
+     */
+    private void report(ResultReceiver receiver, int resultCode, int total, int copied,
+	    int dropped, int failed) {
+	if (receiver == null)
+	    return;
+	Bundle data = new Bundle();
+	data.putInt(KEY_TOTAL, total);
+	data.putInt(KEY_COPIED, copied);
+	data.putInt(KEY_DROPPED, dropped);
+	data.putInt(KEY_FAILED, failed);
+	try {
+	    receiver.send(resultCode, data);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
 }
